The three range branches in the chart's click listener repeat the same steps: store the period, run the script with it, move the highlight, then refresh or stop refreshing. Only the period string, the highlighted button and the refresh choice differ. Each period is typed twice, once for the activity field and once for the script, so the two can drift apart, and retuning or reordering a range means editing several scattered lines. Each range should be described once, with a single click path that uses that description. The observable behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today onClick switches on rangeIndex. It has three near-identical blocks: case 0, case 1 and default. Each one assigns a literal to activity.period and passes the same literal again to activity.evalScript. It then calls ChartActivity.highlightButton with the three buttons and one of them as the selected one. Cases 0 and 1 end with activity.scheduleRefresh(). The default block instead checks activity.refreshRunnable, removes it from activity.handler and nulls it. So a range is really three facts: its period string, its button and whether it refreshes. Those facts are spread across about forty lines, and every period appears twice.

I'll state those facts once in two small static tables, PERIODS holding "5", "240" and "1200" in button order and REFRESHES holding true, true and false. onClick then resolves rangeIndex to a slot, reads the period into a local and uses that local for both the field and evalScript. The highlight target and the refresh choice come from the same slot. The two period uses can no longer disagree, because there is only one literal per range.

The default branch today catches every index other than 0 and 1, including negative values and values above 2. That has to survive. I'll put it in a helper, slotFor, which returns the index itself when it is at least 0 and below the last slot, and the last slot otherwise. With three entries the last slot is 2. Index 0 gives 0 and 1 gives 1, while 2, 7 and -1 all give 2. That matches the present switch exactly. A straight array lookup with rangeIndex would throw for -1 or 7, so the clamp is needed and not just cosmetic.

Choosing the button to highlight stays a small switch in buttonFor, because the buttons are instance fields and not a table. It maps slot 0 to rangeButton1, slot 1 to rangeButton2 and everything else to rangeButton3. Since slotFor only ever yields 0, 1 or 2, the default there only ever sees 2. I keep the buttons as the separate public final fields they are, rather than collecting them into an array. Other code may read those fields, and the constructor signature used by ChartActivity must not change. The comment about the argument order of highlightButton still holds, so it moves into the single call.

The cancel logic moves verbatim into a private cancelRefresh. It keeps the null check, the removeCallbacks call and the nulling of refreshRunnable, along with its comments about why the field is nulled. It is called only when REFRESHES[slot] is false. The order of effects stays as it is: period, evalScript, highlight, then scheduleRefresh or the cancel.

I also considered a small enum of ranges carrying period, refresh flag and button position. It would read nicely, but it adds a new type for three entries, and the listener's public surface is an int index that ChartActivity passes as 0, 1 and 2. Two parallel private arrays keep everything inside this class, keep the int-based contract and need no new imports. The tables are private, so nothing outside depends on them.

Two examples make the equivalence concrete. With rangeIndex 1, the present code sets period to "240", calls evalScript("240"), highlights rangeButton2 and calls scheduleRefresh. The new code resolves slot 1, reads "240" from PERIODS, does the same assignment and call, gets rangeButton2 from buttonFor(1) and, since REFRESHES[1] is true, calls scheduleRefresh. With rangeIndex -1, the present default sets "1200", highlights rangeButton3 and cancels any pending refresh. The new code resolves slot 2 and does the same. evalScript now receives the same String instance that is stored in period, whereas before it received a separate literal with identical contents. Literals with equal contents are the same interned instance anyway, so nothing observable changes.

The comments need updating too. The file header should say that each range is described once and that out-of-range indices resolve to the third range. The Javadoc on rangeIndex should mention negative and larger values explicitly, since the clamp makes that a deliberate rule rather than a side effect of a switch default. The existing inline comments travel with the code they describe, and none of them becomes false.

A test should build the listener for indices 0, 1, 2, -1 and 3 against a stub activity and stub buttons. It should check the stored period, the string passed to evalScript, which button highlightButton received as the fourth argument, and whether scheduleRefresh was called or the handler's removeCallbacks was invoked. For the no-refresh case it should also check that a second tap with refreshRunnable already null does not touch the handler. That pins down that the refactor changes no behaviour for any index.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a chart screen's three range buttons. Each listener is bound to one index. On a
- * click it writes the period string to the activity, passes the same string to evalScript and
- * moves the highlight to the matching button. Indices 0 and 1 then call scheduleRefresh. Every
- * other index instead cancels any refresh pending on handler and clears refreshRunnable, so
- * that range is not refreshed again.
+ * Handles taps on a chart screen's three range buttons. Each listener is bound to one index.
+ * Every range is described once, by its period string and whether it refreshes by itself. On a
+ * click the listener writes the period string to the activity, passes the same string to
+ * evalScript and moves the highlight to the matching button. Ranges 0 and 1 then call
+ * scheduleRefresh. Every other index resolves to the third range, which instead cancels any
+ * refresh pending on handler and clears refreshRunnable, so that range is not refreshed again.
  */
 package app.ui;
 
@@ -14,14 +15,20 @@
 // Click listener of the range buttons
 public final class ChartRangeClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 map to the first two buttons, and any other value,
-     * not just 2, behaves like the third.
+     * Selects the range in onClick: 0 and 1 map to the first two buttons, and any other value,
+     * not just 2 but also negative or larger values, resolves to the third.
      */
     public final int rangeIndex;     // index of the clicked button
     public final ChartActivity activity;
     public final Button rangeButton1;
     public final Button rangeButton2;
     public final Button rangeButton3;
+
+    // Period string of each range, in button order. The last entry also serves every index
+    // outside 0 and 1.
+    private static final String[] PERIODS = {"5", "240", "1200"};
+    // Whether each range is refreshed by scheduleRefresh; false cancels the pending refresh instead.
+    private static final boolean[] REFRESHES = {true, true, false};
 
     public ChartRangeClickListener(ChartActivity activity,
                                     Button rangeButton1,
@@ -37,45 +44,49 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        switch (rangeIndex) {
+        int slot = slotFor(rangeIndex);
+        String period = PERIODS[slot];
+        activity.period = period;
+        activity.evalScript(period);
+        // The first three arguments are always all buttons in the same order; the fourth
+        // is the one to mark as selected.
+        ChartActivity.highlightButton(
+            rangeButton1,
+            rangeButton2,
+            rangeButton3,
+            buttonFor(slot));
+        if (REFRESHES[slot]) {
+            activity.scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    // Maps rangeIndex to a slot of PERIODS: 0 and 1 stay, anything else becomes the last slot.
+    private static int slotFor(int index) {
+        int last = PERIODS.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
+
+    // Button marked as selected for a slot.
+    private Button buttonFor(int slot) {
+        switch (slot) {
             case 0:
-                activity.period = "5";
-                activity.evalScript("5");
-                // The first three arguments are always all buttons in the same order; the fourth
-                // is the one to mark as selected.
-                ChartActivity.highlightButton(
-                    rangeButton1,
-                    rangeButton2,
-                    rangeButton3,
-                    rangeButton1);
-                activity.scheduleRefresh();
-                break;
+                return rangeButton1;
             case 1:
-                activity.period = "240";
-                activity.evalScript("240");
-                ChartActivity.highlightButton(
-                    rangeButton1,
-                    rangeButton2,
-                    rangeButton3,
-                    rangeButton2);
-                activity.scheduleRefresh();
-                break;
+                return rangeButton2;
             default:
-                activity.period = "1200";
-                activity.evalScript("1200");
-                ChartActivity.highlightButton(
-                    rangeButton1,
-                    rangeButton2,
-                    rangeButton3,
-                    rangeButton3);
-                // This period does not refresh by itself: cancel the scheduled refresh
-                if (activity.refreshRunnable != null) {
-                    // Nulling the field after removeCallbacks makes the null check skip this on a
-                    // repeated tap, and shows that no refresh is pending.
-                    activity.handler.removeCallbacks(activity.refreshRunnable);
-                    activity.refreshRunnable = null;
-                }
-                break;
+                return rangeButton3;
+        }
+    }
+
+    // This period does not refresh by itself: cancel the scheduled refresh
+    private void cancelRefresh() {
+        if (activity.refreshRunnable != null) {
+            // Nulling the field after removeCallbacks makes the null check skip this on a
+            // repeated tap, and shows that no refresh is pending.
+            activity.handler.removeCallbacks(activity.refreshRunnable);
+            activity.refreshRunnable = null;
         }
     }
 }
